Every restore path in the instance-state helper repeats the same steps: it opens a data helper, queries rows for the instance key and item key, checks that the result is neither null nor empty, and takes the first row. saveString also rebuilds a stored row by hand, although the private save routine already does exactly that. Any fix to how the stored row is chosen or written must therefore be made in several places, and they can drift apart. Each lookup and each write should have a single home. Every caller should keep getting exactly the values it gets today.

All six restore methods, restoreArrayList, restoreHashMap, restoreSerializableInstanceStateItemArrayList, restoreSerializableInstanceStateItem, restoreStringHashSet and restoreString, open the same way. Each creates a DataHelper, calls selectInstanceStateItemsBy with the two keys and tests (results != null) && (results.size() > 0). Each then takes results.get(0) as the item to work with. Only the handling of item.getValue() after that differs. The rule "the first row wins, and a null or empty result means nothing was saved" is written out six times. The class comment and the note on persistInstanceStateItem both describe it as a single rule of the class.

The write side has the same duplication on a smaller scale. saveString builds an InstanceStateItem, sets the instance key, item key, value and creation date, and calls save(ctx). persistInstanceStateItem does exactly that with the same four fields. The only difference is that saveString calls the setters in a slightly different order and first constructs a DataHelper whose result it throws away. Every other save path writes through persistInstanceStateItem without that stray construction, so item.save(ctx) probably needs no DataHelper to exist beforehand. saveString can therefore call persistInstanceStateItem directly. saveUniqueString keeps deleting the old rows through its own DataHelper and then calls saveString, so its behaviour is unchanged.

For the read side I want one private helper that runs the query and returns the first InstanceStateItem, or null when the query returns null or an empty list. I mark it @Nullable, since that annotation is already imported and used on restoreSerializableInstanceStateItem. Each restore method then just tests item != null and goes on exactly as before with the item in hand.

One alternative the code suggests is to have the helper return the stored string rather than the row. Every method reads only item.getValue(), so that looks tidier. It would merge two cases that restoreString currently keeps apart, though. With no row, restoreString returns the empty string. With a row whose value is null, it returns null. DataManager writes client_id through saveString, and that field may well be null at times. A string-returning helper would turn that stored null into "", which a caller could notice. Returning the row keeps the difference intact, because restoreString still assigns item.getValue() only when a row exists.

A second alternative is a more ambitious helper that takes a parser callback and wraps the JSON try/catch too. The restore methods handle failure in different ways, though. restoreArrayList substitutes an empty JSONArray. restoreHashMap passes a null JSONObject on to jsonObjectToHashMap. The serializable list keeps the elements it managed to add before an exception. The single-item restore returns null and prints the stack trace. Forcing these into one callback shape would either change some of those outcomes or need so many parameters that nothing gets simpler. The shared part is the lookup, so that is all I extract.

restoreArrayList has one extra detail. It logs "results size is" with the size of the result list before it logs the item value. With the list hidden inside the helper, that size is no longer available to the method. I keep the "Start restoreArrayList" line, the "item value is" line and the "results is null" line in the else branch. I drop only the size line, which is a debug trace and not something a caller receives. The comment saying that null and empty results both give an empty list stays true, and I reword it slightly so it still sits next to the null check it explains.

Here is an example. Suppose a row exists for "abc" and "connectionCells" with the value {"a":1}. Today restoreHashMap queries, sees one result, parses the JSON and hands the JSONObject to jsonObjectToHashMap. Afterwards the helper returns that same first row, item is non-null, and the identical parse runs, so PASimpleConnectionsFragment gets the same map. Now suppose no row exists for the key pair "testVSProductionDisplay". Today restoreString keeps ret as "". Afterwards the helper returns null, the if is skipped and ret is still "", so AppDefaults sees no difference.

Now take restoreSerializableInstanceStateItem, as used for MapOptions. When a row exists, the body inside the if is untouched. It runs getConstructor, newInstance, the cast and deserialize on a new JSONObject built from the value, and returns null on any exception. When no row exists, control falls through to the final return null, as it does now. The serializable list and the string set both start from an empty container, so a missing row still gives an empty ArrayList or HashSet.

Some edge cases are worth checking. When there are several rows for one key pair, which happens because saveString and persistInstanceStateItem never delete first, the helper returns results.get(0) just as each method did before. That keeps the "whichever row the query returns first" note on persistInstanceStateItem accurate. A null list from selectInstanceStateItemsBy is still handled, because the helper keeps the exact null-and-size test. No public signature changes. restoreArrayList and restoreHashMap still return raw ArrayList and HashMap, so the existing casts and assignments at call sites still compile. The List import is still needed by the helper.

On the save side, DataManager calls saveString with new Date(Long.MAX_VALUE) as the creation date. persistInstanceStateItem passes created straight to setCreated, so such rows still look newest and survive purgeItems as they do now. The value, both keys and the date are the same four fields set on a fresh InstanceStateItem before save(ctx). Only the setter order changes, which shouldn't matter for a plain model object. The comment saying saveString adds a row on every call without deleting older ones stays accurate, so I keep it above the delegating call.

Tests should pin down the behaviour the lookup now centralises. restoreString should return "" with no row, the stored text with one row, and null for a row saved with a null value. restoreHashMap, restoreStringHashSet and restoreSerializableInstanceStateItemArrayList should return empty containers when nothing is stored. When two rows exist for the same key pair, each restore method should read the same row it read before, the first in query order. saveString followed by restoreString should round-trip a value, and saveUniqueString should still leave a single row, so restoreString returns the latest value.

@@ -109,18 +109,29 @@
         item.save(ctx);
     }
 
+    /**
+     * Returns the first row the query gives for the key pair, or null when the query result is
+     * null or empty. Every restore path reads only this row.
+     */
+    @Nullable
+    private static InstanceStateItem findFirstInstanceStateItem(Context ctx, String instanceKey, String key) {
+        DataHelper db = new DataHelper(ctx);
+        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
+        if ((results != null) && (results.size() > 0)) {
+            return results.get(0);
+        }
+        return null;
+    }
+
     public static ArrayList restoreArrayList(Context ctx, String instanceKey, String key) {
         VPLog.d(TAG, "--- Start restoreArrayList --- " + instanceKey + " " + key);
         ArrayList<HashMap<String, Object>> ret;
-        DataHelper db = new DataHelper(ctx);
-
-        // check for saved item
-        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
-        // Null and empty query results both mean nothing was saved, and both produce an empty
-        // list.
-        if ((results != null) && (results.size() > 0)) {
-            VPLog.d(TAG, "results size is " + results.size());
-            InstanceStateItem item = results.get(0);
+
+        // check for saved item
+        InstanceStateItem item = findFirstInstanceStateItem(ctx, instanceKey, key);
+        // Null and empty query results both mean nothing was saved, so no item is found and an
+        // empty list is produced.
+        if (item != null) {
             VPLog.d(TAG, "item value is " + item.getValue());
             JSONArray jsonArray;
             try {
@@ -141,12 +152,10 @@
 
     public static HashMap restoreHashMap(Context ctx, String instanceKey, String key) {
         HashMap<String, Object> ret;
-        DataHelper db = new DataHelper(ctx);
-
-        // check for saved item
-        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
-        if ((results != null) && (results.size() > 0)) {
-            InstanceStateItem item = results.get(0);
+
+        // check for saved item
+        InstanceStateItem item = findFirstInstanceStateItem(ctx, instanceKey, key);
+        if (item != null) {
             // If the stored text is not a JSON object, json stays null and is still passed to
             // jsonObjectToHashMap, so the result for bad data depends on that helper.
             JSONObject json = null;
@@ -163,13 +172,11 @@
     }
 
     public static ArrayList restoreSerializableInstanceStateItemArrayList(Context ctx, Class clazz, String instanceKey, String key) {
-        DataHelper db = new DataHelper(ctx);
         ArrayList<SerializableInstanceStateItem> list = new ArrayList<>();
 
         // check for saved item
-        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
-        if ((results != null) && (results.size() > 0)) {
-            InstanceStateItem item = results.get(0);
+        InstanceStateItem item = findFirstInstanceStateItem(ctx, instanceKey, key);
+        if (item != null) {
             try {
                 JSONArray jsonArray = new JSONArray(item.getValue());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -202,12 +209,9 @@
      */
     @Nullable
     public static SerializableInstanceStateItem restoreSerializableInstanceStateItem(Context ctx, Class clazz, String instanceKey, String key) {
-        DataHelper db = new DataHelper(ctx);
-
-        // check for saved item
-        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
-        if ((results != null) && (results.size() > 0)) {
-            InstanceStateItem item = results.get(0);
+        // check for saved item
+        InstanceStateItem item = findFirstInstanceStateItem(ctx, instanceKey, key);
+        if (item != null) {
             try {
                 Constructor c = clazz.getConstructor();
                 Object newInstance = c.newInstance();
@@ -222,13 +226,11 @@
     }
 
     public static HashSet<String> restoreStringHashSet(Context ctx, String instanceKey, String key) {
-        DataHelper db = new DataHelper(ctx);
         HashSet<String> hs = new HashSet<>();
 
         // check for saved item
-        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
-        if ((results != null) && (results.size() > 0)) {
-            InstanceStateItem item = results.get(0);
+        InstanceStateItem item = findFirstInstanceStateItem(ctx, instanceKey, key);
+        if (item != null) {
             try {
                 JSONArray jsonArray = new JSONArray(item.getValue());
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -246,13 +248,11 @@
      * happens here, so it pairs with saveString and saveUniqueString.
      */
     public static String restoreString(Context ctx, String instanceKey, String key) {
-        DataHelper db = new DataHelper(ctx);
         String ret = "";
 
         // check for saved item
-        List<InstanceStateItem> results = db.selectInstanceStateItemsBy(instanceKey, key);
-        if ((results != null) && (results.size() > 0)) {
-            InstanceStateItem item = results.get(0);
+        InstanceStateItem item = findFirstInstanceStateItem(ctx, instanceKey, key);
+        if (item != null) {
             ret = item.getValue();
         }
         return ret;
@@ -268,15 +268,9 @@
     }
 
     public static void saveString(Context ctx, String instanceKey, String key, String value, Date created) {
-        new DataHelper(ctx);
         // Writes one row without deleting older ones, so repeated calls with the same keys add
         // rows.
-        InstanceStateItem item = new InstanceStateItem();
-        item.setInstanceKey(instanceKey);
-        item.setKey(key);
-        item.setValue(value);
-        item.setCreated(created);
-        item.save(ctx);
+        persistInstanceStateItem(ctx, instanceKey, key, value, created);
     }
 
     public static void saveBitmap(Context ctx, String instanceKey, String key, Bitmap value) {
